On the home screen a repair bill shows only the first service pro of its current served bill. When several pros share a bill, the others never appear, so the row suggests that one person is in charge. A first entry that is null hides the name and logo even when later pros have them. A colour value the platform cannot parse makes the bind throw instead of showing the name. Each row should list every named pro, each in that pro's colour, separated in the usual Chinese way. The logo should come from the first pro that actually has a photo.

Today `bind` sets the row from the bill's current served bill. When that bill is present and its `servicePros` list is non-empty, it takes `servicePros.get(0)`. If that element is non-null, it parses the pro's colour into the whole name view with `setTextColor`, sets the name and loads that pro's photo through Glide. Every other entry in the list is ignored. The name slot cannot show a team, and the row depends on the first element alone for both name and logo.

This causes four visible problems. A bill served by two or three pros shows one name, with no hint that others are involved. A list whose first element is null gives an empty name and no logo, and one whose first pro has no name gives an empty name, even when a later pro could supply it. A first pro with an empty photo url still loads the fixed prefix joined with that value, so Glide requests a path with nothing (or the word null) at the end instead of leaving the logo cleared.

The colour handling is the fourth problem. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` for a non-empty value it cannot parse. Nothing catches that, so one bad colour string from the server breaks the bind of that row. Once several pros are shown, each with its own colour, this gets more likely. The colour handling belongs with the name rendering, so I treat it as part of the same feature.

I want all named pros in the name view, in list order, each in its own colour. One call to `setTextColor` cannot colour parts of a text differently. So the text becomes a `SpannableStringBuilder`, with a `ForegroundColorSpan` over each name that has a usable colour. Names without a usable colour get no span and are drawn in the view's default colour. Between names I put a constant `PRO_NAME_SEPARATOR`, the Chinese enumeration comma "、", which fits the Chinese labels already used in the row.

I considered other layouts. One is to keep the first pro's colour for the whole view and only join the names. But then the second pro appears in the first pro's colour, which misreads which colour belongs to whom. Another is to show the first name plus a count of the rest. That is less code, but it still hides who is involved, and the colour per pro exists precisely to identify people. Spans keep one view and one `setText` call, and need nothing outside the platform.

The logo stays a single image, since the row has one `ImageView`. It comes from a helper, `findLogoPro`, which returns the first non-null pro whose `getProPhotoUrl()` is non-empty, or null. The Glide load line itself stays as it is and still reads `servicePro`. The local variable now holds the helper's result rather than element zero. The logo pro can therefore differ from the first listed name, and I note that in a comment beside the call.

Colour parsing moves into `parseProColor`. It returns null for an empty string, returns the parsed int when `Color.parseColor` succeeds, and returns null when it throws `IllegalArgumentException`. The comment that explained the exception moves with it. The three helpers do not touch holder state, so I make them private static methods on the adapter. The holder is a non-static inner class and cannot declare static methods itself, but it calls the outer ones freely.

`nameColors` now loses its purpose. It existed so `bind` could restore the layout colour after a previous bill had coloured the whole view. Since the view's text colour is never changed any more, there is nothing to restore. I remove the field, its capture in the constructor with the comment that explained it, the reset line in `bind`, and the `ColorStateList` import. `Color` and `TextUtils` are still used by the helpers. New imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and the support `Nullable` annotation, next to the `NonNull` import already present.

The reset at the top of `bind` still clears the name to an empty string and clears the Glide target before anything is filled. A recycled row that binds a bill with no served bill, or with an empty list, still shows no name and no logo. A bill whose pros all lack names gets an empty spannable, which displays the same as today's empty text. The javadoc on `bind` mentions resetting the colour, so it changes to speak of name and image only. The comment above `servedBillId = null` described the first-pro rule and is rewritten to describe the new one.

Here is a worked example. The list holds pro Alpha with colour "#FF0000" and photo "/a.png", and pro Beta with colour "#00AA00" and photo "/b.png". Today the name view reads "Alpha" with the whole view in red, and the logo loads the prefix plus "/a.png". After the change the view reads "Alpha、Beta". Characters 0 to 5 carry a red span, and characters 6 to 10 carry a green span, since the separator sits at index 5. The logo is still Alpha's photo.

A second example: the list is [null, Beta], and Beta has colour "#12" and photo "/b.png". Today the first element is null, so the name stays empty and the logo stays cleared. After the change the name reads "Beta" with no span, because "#12" fails to parse and `parseProColor` returns null, and the logo loads Beta's photo. If instead the list holds only Beta with "#12", today's code throws out of `bind` on `parseColor`. The new code shows "Beta" in the default colour.

Nothing changes for callers. `setBills`, the constructor, `createRepairHolder`, `bindRepairHolder` and the holder's public `bind` keep their signatures. The fragment keeps calling `setBills(null)` and `setBills(repairBills)` as it does. The click handlers still read `repairId`, `servedBillId` and `acceptPersonId`, and those are set exactly as before. The file header gains a sentence describing the new row content, so it no longer implies a single responsible person.

One thing probably still needs checking. `getName()` and `getProPhotoUrl()` presumably return `String`, since the current code passes the name to `setText` and concatenates the photo url. The helpers pass both to `TextUtils.isEmpty`, and the name to `SpannableStringBuilder.append`, which accept any `CharSequence`. Whether the layout lets the name view grow or wrap for a long list is a layout question outside this class.

Tests should pin down a few cases, probably under Robolectric against a holder inflated from the real layout. Binding two named, coloured pros should produce the joined text with two spans at the expected offsets. A null element and a nameless pro should be skipped without leaving a stray separator. An unparseable colour should give a span-free name and no exception. The logo should come from the first pro with a non-empty url. Rebinding a holder from a multi-pro bill to a bill without a served bill should leave the name empty.

@@ -4,16 +4,21 @@
  * rows, creates holders and binds each position through the holder's bind. Each holder keeps the
  * ids of the bill it last bound, and its click handlers are set once in the constructor and read
  * those ids at click time. Reject and row taps open other screens with the repair id, while accept
- * hands all three ids back to the fragment.
+ * hands all three ids back to the fragment. The name slot lists every named service pro of the
+ * bill's current served bill, each in that pro's own color, and the logo shows the photo of the
+ * first pro that has one.
  */
 package com.valvatec.xtee.ui.adapter;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Placed between service pro names when a bill has more than one pro.
+     */
+    private static final String PRO_NAME_SEPARATOR = "、";
+
     public HomeRepairAdapter(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -84,6 +94,62 @@
         holder.bind(bill);
     }
 
+    /**
+     * Joins the names of all service pros, in list order, each drawn in its own pro color. Pros that
+     * are null or have no name are left out; a name whose color is empty or cannot be parsed keeps
+     * the view's default color. Returns an empty text when no pro has a name.
+     */
+    @NonNull
+    private static CharSequence buildProNames(@NonNull List<ServicePro> servicePros) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (ServicePro servicePro : servicePros) {
+            if (servicePro == null || TextUtils.isEmpty(servicePro.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PRO_NAME_SEPARATOR);
+            }
+            int start = names.length();
+            names.append(servicePro.getName());
+            Integer color = parseProColor(servicePro.getProColor());
+            if (color != null) {
+                names.setSpan(new ForegroundColorSpan(color), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the pro whose photo is shown as the row logo: the first non-null pro with a photo url,
+     * or null when none has one.
+     */
+    @Nullable
+    private static ServicePro findLogoPro(@NonNull List<ServicePro> servicePros) {
+        for (ServicePro servicePro : servicePros) {
+            if (servicePro != null && !TextUtils.isEmpty(servicePro.getProPhotoUrl())) {
+                return servicePro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
+     * non-empty value it cannot parse. Such a value, like an empty one, yields null here so the name
+     * falls back to the default color instead of failing the bind.
+     */
+    @Nullable
+    private static Integer parseProColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public class HomeRepairViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +157,6 @@
         private final TextView nameView;
         private final TextView timeView;
         private final TextView contentView;
-        private final ColorStateList nameColors;
         /**
          * These three ids are overwritten on every bind and read only when a button or the row is
          * tapped, so a recycled row acts on the bill it now shows.
@@ -106,9 +171,6 @@
             nameView = itemView.findViewById(R.id.tv_repair_name);
             timeView = itemView.findViewById(R.id.tv_repair_time);
             contentView = itemView.findViewById(R.id.tv_repair_content);
-            // Keeps the layout's default name colors so bind can restore them after a row showed a
-            // pro-specific color.
-            nameColors = nameView.getTextColors();
             TextView typeView = itemView.findViewById(R.id.tv_repair_type);
             Button rejectButton = itemView.findViewById(R.id.btn_action1);
             Button actionButton = itemView.findViewById(R.id.btn_action2);
@@ -140,18 +202,19 @@
         }
 
         /**
-         * Copies the ids first, then resets name, color and image before filling them, so a
-         * recycled row never keeps values from an earlier bill.
+         * Copies the ids first, then resets name and image before filling them, so a recycled row
+         * never keeps values from an earlier bill. Names carry their colors as spans, so the view's
+         * own text color is never changed and needs no reset.
          */
         public void bind(ServiceRepairBill bill) {
             repairId = bill.getId();
             acceptPersonId = bill.getAcceptPersonId();
             CurrentServedBill servedBill = bill.getCurrentServedBill();
-            // servedBillId, the name and the logo come from the current served bill. Only its
-            // first service pro supplies the name and logo; without them the row shows none.
+            // servedBillId, the names and the logo come from the current served bill. Every named
+            // service pro is listed; the logo comes from the first pro that has a photo url, and
+            // without such a pro the row shows none.
             servedBillId = null;
             nameView.setText("");
-            nameView.setTextColor(nameColors);
             // Clearing cancels any load still pending for this view, so a slow earlier image
             // cannot land in the row after it is rebound.
             Glide.with(fragment).clear(logoView);
@@ -159,16 +222,12 @@
                 servedBillId = servedBill.getId();
                 List<ServicePro> servicePros = servedBill.getServicePros();
                 if (servicePros != null && servicePros.size()>0) {
-                    ServicePro servicePro = servicePros.get(0);
+                    //负责人名字
+                    nameView.setText(buildProNames(servicePros));
+                    // The logo pro is the first one with a photo, which need not be the first
+                    // name listed.
+                    ServicePro servicePro = findLogoPro(servicePros);
                     if (servicePro != null) {
-                        //负责人名字和logo
-                        String color = servicePro.getProColor();
-                        if (!TextUtils.isEmpty(color)) {
-                            // Color.parseColor accepts forms such as #RRGGBB, and a non-empty
-                            // value it cannot parse throws IllegalArgumentException.
-                            nameView.setTextColor(Color.parseColor(color));
-                        }
-                        nameView.setText(servicePro.getName());
                         //加载图片
                         Glide.with(fragment).load("http://www.service.example:60000" + servicePro.getProPhotoUrl()).into(logoView);
                     }
